The online-count label in the room header drops to 0 whenever it is handed any live event that is not an entrance or a quit. The shared room info manager is told the room has 0 viewers at the same time. Only events that actually carry a viewer count should change the label and the stored count. The holder should remember the last known count and let callers read it. Large rooms also need a readable label: counts of ten thousand and more should be shown in 万 units, while the manager still receives the exact number.

Today `updateOnlineNumber` starts from a local `onlineNumber` of 0. It overwrites that only for `UserEntranceEvent` and `UserQuitEvent`, and then always writes the label and calls `LiveRoomInfoManager.getInstance().setPlayStatus(onlineNumber)`. The method's own comment says that any other event falls through with the count still 0. The presenter hands events to this method. If anything besides those two types reaches it, the header reads "在线人数：0" and the shared manager stores 0, even though nothing about the audience changed. That is the real defect. The display formatting comes second: a raw 12345 next to a fixed prefix is hard to read in a narrow header.

I want the event-to-count mapping in one place that can say "this event has no count". A small private `readViewerCount` returns the clamped `viewerCount` for the two known event types and -1 for everything else. `updateOnlineNumber` then returns early when it gets -1. It leaves the label, the manager and the remembered value alone. The method now returns a boolean, so a caller can tell whether the event was used. The presenter calls it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same for entrance and quit events.

I considered keeping the early-zero structure and simply moving the setText and setPlayStatus calls inside the two branches. That would fix the reset, but it leaves the label-writing duplicated and gives no place to remember the count. `showRoomInfo` also needs the same formatting. So I'd rather route both paths through one `showOnlineNumber(int)`. It records `lastOnlineNumber` and writes the prefix plus the formatted value. The prefix becomes a constant, `ONLINE_NUMBER_PREFIX`, instead of the literal repeated in two methods. The text stays exactly "在线人数：".

The formatting rule lives in `formatOnlineNumber`. Values below `TEN_THOUSAND` are printed as they are. At or above it, I print the whole number of 万 and one truncated decimal digit, and drop the digit when it is zero. I use integer arithmetic on purpose. Floating-point formatting would round 99999 up to "10.0万" and would depend on the default locale's decimal separator. With integers, 12345 gives whole 1 and tenth 2345 / 1000 = 2, so "1.2万". 100000 gives "10万". 19999 gives "1.9万", so it truncates rather than rounds, which never overstates the audience. 9999 stays "9999". The manager is still given the exact `onlineNumber`, so anything downstream that compares or stores it keeps getting full precision.

`showRoomInfo` currently concatenates `getRoomInfo().getAudienceCount()` straight into the label. I want it to use the same formatting and to seed `lastOnlineNumber`. I only know that its value concatenates into a string. So I go through `String.valueOf`, which accepts any primitive or object, and `Integer.parseInt` on the trimmed result. If parsing fails, the label shows the raw text, exactly as it does today, and the remembered count is left untouched. That covers a value too large for int or something non-numeric. `showRoomInfo` still does not call `setPlayStatus`, as now. The room info probably comes from the manager itself in the first place, so writing it back would be redundant.

Edge cases. A negative `viewerCount` on an entrance or quit event is clamped to 0 with `Math.max`. Such an event is still treated as a real update rather than ignored, because the server did send a count. The -1 sentinel can therefore only mean "no count in this event". A null event is not an instance of either class, so it is ignored rather than resetting the label, which is also an improvement. `lastOnlineNumber` starts at -1, and `getOnlineNumber()` documents -1 as unknown. `RoomGuide` reaches into the public view fields. I leave those fields and `bindViews` as they are, so existing wiring is unaffected.

Now the behaviour difference with concrete values. A quit event with viewerCount 37 today gives "在线人数：37" and setPlayStatus(37). It gives the same afterwards, plus the method returns true and remembers 37. An entrance event with 12345 today shows "在线人数：12345". Afterwards it shows "在线人数：1.2万" and still calls setPlayStatus(12345). Some unrelated `LiveEvent` today shows "在线人数：0" and calls setPlayStatus(0). Afterwards the label keeps "在线人数：37" (or whatever was last shown), the manager is not called, and the method returns false.

The file header comment and the method's javadoc both describe the old behaviour. The javadoc explicitly promises the fall-through to 0. Both need rewriting so they state that other events are ignored and that large counts are shown in 万 units. I keep the 37 example in the javadoc and add the 12345 one, since it shows display and stored value diverging.

For tests, `formatOnlineNumber` is package-private and static, so it can be checked without any Android views. It should be pinned at 0, 9999, 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万") and 100000 ("10万"). For `updateOnlineNumber`, a test with a mocked label should check three things. An unrelated event returns false and does not touch the text. A quit event with a negative count shows 0. `getOnlineNumber()` follows the last accepted event. A `showRoomInfo` case should check both the parseable count and the non-numeric fallback text.

I am deliberately not touching the notice label or the click wiring. The room info object's only known members here are title, room id and audience count. Nothing in this holder knows where notice text would come from, so that belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Finds the room header's views in an inflated layout, sends their clicks to one listener, and
- * writes the room title, id and online count into them, also passing each count update to the
- * shared room info manager.
+ * writes the room title, id and online count into them, showing counts of ten thousand and more
+ * in 万 units. Counts from entrance and quit events are also passed to the shared room info
+ * manager; other events leave the shown and stored count alone.
  */
 package app.live.hwroom.avatar;
 
@@ -35,6 +36,14 @@
     // 更多
     public LinearLayout moreButton = null;
 
+    private static final String ONLINE_NUMBER_PREFIX = "在线人数：";
+
+    // 一万，达到后在线人数按"x.y万"显示
+    private static final int TEN_THOUSAND = 10000;
+
+    // 最近一次得知的在线人数，-1 表示未知
+    private int lastOnlineNumber = -1;
+
     /**
      * Must run before the other methods, since they write into these fields. The back icon is
      * wired to the listener but not kept, so the listener tells views apart by id.
@@ -62,35 +71,65 @@
 
         roomNameText.setText(packagingGroup.getRoomInfo().getTitle());
         roomIdText.setText("ID：" + packagingGroup.getRoomInfo().getRoomId());
-        onlineNumberText.setText("在线人数：" + packagingGroup.getRoomInfo().getAudienceCount());
+
+        String audienceCount = String.valueOf(packagingGroup.getRoomInfo().getAudienceCount());
+        try {
+            showOnlineNumber(Math.max(0, Integer.parseInt(audienceCount.trim())));
+        } catch (NumberFormatException e) {
+            // 无法解析时原样显示，并保留之前记录的人数
+            onlineNumberText.setText(ONLINE_NUMBER_PREFIX + audienceCount);
+        }
     }
 
 
     /**
-     * Any event other than an entrance or a quit falls through with the count still 0, so the
-     * label would show 0. Example: a quit event with viewerCount 37 sets the label to the prefix
-     * plus 37 and stores 37 through setPlayStatus.
+     * Only entrance and quit events carry a viewer count; any other event is ignored, leaving the
+     * label and the stored count as they were, and the method returns false. Example: a quit
+     * event with viewerCount 37 sets the label to the prefix plus 37 and stores 37 through
+     * setPlayStatus; one with viewerCount 12345 shows the prefix plus 1.2万 but still stores 12345.
      */
-    public void updateOnlineNumber(LiveEvent liveEvent) {
-        int onlineNumber = 0;
+    public boolean updateOnlineNumber(LiveEvent liveEvent) {
+        int onlineNumber = readViewerCount(liveEvent);
 
-        if (liveEvent instanceof UserEntranceEvent) {
-
-            UserEntranceEvent userEntranceEvent = ((UserEntranceEvent) liveEvent);
-
-            onlineNumber = userEntranceEvent.viewerCount;
-
-        } else if (liveEvent instanceof UserQuitEvent) {
-
-            UserQuitEvent userQuitEvent = ((UserQuitEvent) liveEvent);
-
-            onlineNumber = userQuitEvent.viewerCount;
-
+        if (onlineNumber < 0) {
+            return false;
         }
 
-        onlineNumberText.setText("在线人数：" + onlineNumber);
+        showOnlineNumber(onlineNumber);
         LiveRoomInfoManager.getInstance().setPlayStatus(onlineNumber);
+        return true;
+    }
 
+    /**
+     * 最近一次显示的在线人数，未知时为 -1
+     */
+    public int getOnlineNumber() {
+        return lastOnlineNumber;
+    }
+
+    // 返回事件中的在线人数（负数按 0 处理），不带人数的事件返回 -1
+    private int readViewerCount(LiveEvent liveEvent) {
+        if (liveEvent instanceof UserEntranceEvent) {
+            return Math.max(0, ((UserEntranceEvent) liveEvent).viewerCount);
+        } else if (liveEvent instanceof UserQuitEvent) {
+            return Math.max(0, ((UserQuitEvent) liveEvent).viewerCount);
+        }
+        return -1;
+    }
+
+    private void showOnlineNumber(int onlineNumber) {
+        lastOnlineNumber = onlineNumber;
+        onlineNumberText.setText(ONLINE_NUMBER_PREFIX + formatOnlineNumber(onlineNumber));
+    }
+
+    // 一万以下原样显示，以上按"x.y万"显示，小数位直接截断
+    static String formatOnlineNumber(int onlineNumber) {
+        if (onlineNumber < TEN_THOUSAND) {
+            return String.valueOf(onlineNumber);
+        }
+        int whole = onlineNumber / TEN_THOUSAND;
+        int tenth = (onlineNumber % TEN_THOUSAND) / (TEN_THOUSAND / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
 
